On the body scan result page, tapping "scan again" sends its statistics event and simply closes the page. The continue-scan interstitial that the page is clearly meant to show at this point is never requested, so that ad placement is never used. The restart button should show that interstitial before the user returns to scanning. The page must still close reliably when the ad ends, fails to load, or no ad service is available. Repeated taps while the ad is loading should not send the restart event again or request a second ad.

Today `onScanAgainClicked` does three things. It looks up the display name for `bodyPart` through `IdentifyManager`. If that name is non-empty, it sends a "scanbone_function" event with the description "scanagainBtn". It then calls `finish()`, so the user drops back to whatever screen lies beneath the result page. Its own javadoc says as much: it does not start a new scan, it only finishes the page.

The same class already has `showContinueAd`. That method requests a "continueScan_interaction" interstitial through `ServiceLocator.getAdService()` and closes the page from `onStateChanged`. Nothing in the class calls it, so the placement is dead code. The placement name and the fact that it ends by closing the page both point at one moment: the user has finished looking at a result and wants to continue scanning. The restart button is that moment, so the natural feature is to route the restart path through this ad.

Calling `showContinueAd` in place of `finish()` is not enough as the method stands. Its javadoc says that with no ad service nothing is shown and the page stays open. If `onScanAgainClicked` stopped calling `finish()` directly, a build or a run with no ad service would leave the restart button doing nothing visible. That is a regression from today. The same holds for the error path. `onError` and `onResponse` only defer to the interface defaults. If loading fails, probably no `onStateChanged` ever arrives, and the user is stuck on the result page after pressing restart. So the ad flow itself has to guarantee that the page closes.

I want every end of the ad flow to converge on closing the page. When the ad service is missing, `showContinueAd` gets an else branch that closes the page straight away. `onError` keeps its call to the super default and then closes. `onResponse` keeps its super call, and when `status` is false it also closes. A failed response most likely means no ad will be shown. This reading of the status flag is an inference and still has to be checked against the ad SDK. If a false status turns out to be routine before a later success, that branch is the one to revisit. `onStateChanged` keeps its current rule of closing whether or not `isDelayed` is set.

Several of these callbacks could fire for the same flow. For example, an error might be followed by a state change, or a failed response by an error. So I do not want `finish()` scattered across them. I introduce a small `closePage` helper that calls `finish()` only when `isFinishing()` is false. `finish()` on an activity that is already finishing is mostly harmless. Still, one guarded path keeps the intent readable, and it gives the single place to extend if closing ever needs to do more. Ad callbacks most likely arrive on the main thread, and `finish()` tolerates being called from them either way.

The second gap is repeated taps. With an immediate `finish()`, a second tap today most likely lands on a page that is already going away. `QfqFunctionUtil.setClickEvent` probably debounces a little as well. Once the page waits for an ad to load, though, there is a real window of time in which the button is still on screen and tappable. Each tap in that window would resend the "scanagainBtn" statistic and start another `loadInteractionAd` call. I add a `continueAdRequested` boolean field. `onScanAgainClicked` returns early when it is set and sets it before doing any work. So the first tap alone produces the event and the ad request, and later taps are ignored until the page closes.

I considered other ways to handle repeated taps. Disabling `tvRestartScan` would work, but it changes how the button looks, and the layout may style a disabled state in ways I would have to check. A field-based guard is invisible and sits right next to the logic it protects. I also considered showing the ad from `onBackClicked`. The back button means "leave", not "continue scanning", and the placement name says continue-scan. So the back path stays exactly as it is: its event, then `finish()`.

The order of work inside `onScanAgainClicked` stays the same apart from the last step. The display-name lookup, the `resolveTag` and `computeScale` calls, and the statistics event all run as before. Where `finish()` used to be, `showContinueAd()` now runs, and `logStep(-490326537)` still follows it. The statistics keys and values do not change: "scanbone_function", "beginscan_function_type", "beginscan_funciton_desc" and "scanagainBtn" keep their current spelling. This matters because whatever collects these events keys on them.

Here is an example. `bodyPart` is "LEFT_HAND", `getBodyPartName` returns a non-empty name, and an ad service is registered. Today one "scanagainBtn" event is sent and the page finishes immediately. With the new lines, the same single event is sent, a "continueScan_interaction" interstitial is requested, and the page finishes when the ad reports a state change. If the ad fails instead, through a false `status` or `onError`, the page still finishes through `closePage`.

A second example has the same key but no registered ad service. Today the event is sent and the page finishes. With the new lines the event is sent, `showContinueAd` takes the else branch, and `closePage` finishes the page, so the user sees the same behaviour as today. If the key is one that `getBodyPartName` maps to an empty name, no event is sent in either version. The ad request and the closing still happen, just as `finish()` still happens today.

A few comments become false and have to be corrected. The header comment says the back and restart buttons each send their event and then close the page. It needs to describe the restart path as event, then interstitial, then close, with the no-service and failure cases and the ignored repeat taps. The javadoc on `onScanAgainClicked` says it only finishes the page, so it now has to say that it requests the interstitial and ignores taps once the request is made. The javadoc on `showContinueAd` says that with no service the page stays open, which is exactly what changes. The inline comment in `onStateChanged` says the change "finishes" the page, and it now goes through `closePage`, so I reword it to match.

Nothing outside this class has to change. `BodyScanActivity` still builds an `Intent` for this activity and passes "bodyPart" as before. The class's public static helpers, `getLayoutResId` and `getStatusBarColor` are untouched. The new field and helper are private.

A test should pin down four things. First, a first tap on restart sends exactly one "scanagainBtn" event and one interstitial request. Second, a second tap before the page closes sends neither. Third, with `ServiceLocator.getAdService()` returning null, the activity finishes right after the tap. Fourth, each of `onStateChanged`, `onError` and `onResponse` with a false status leaves the activity finishing, and a sequence of two of them does not misbehave. A Robolectric-style test with a fake ad service that records `loadInteractionAd` and lets the test drive the listener would cover all of this. The back button test should confirm that it still finishes at once without requesting any ad.

@@ -2,9 +2,11 @@
  * Shows the result picture for one scanned body part and reports the user's actions on it to
  * statistics. onActivityReady reads the part key from the "bodyPart" string extra, binds the
  * views, wires the two buttons, and then calls init. init sends a "showResult" event and picks a
- * drawable for the key. The back and restart buttons each send their own event under
- * "scanbone_function" and then close the page. Every event is sent only when IdentifyManager
- * returns a non-empty display name for the stored key.
+ * drawable for the key. The back button sends its event under "scanbone_function" and then
+ * closes the page. The restart button sends its own event under the same name, then requests the
+ * "continueScan_interaction" interstitial and closes the page once the ad is done, fails, or no
+ * ad service is registered; taps made while that request is pending are ignored. Every event is
+ * sent only when IdentifyManager returns a non-empty display name for the stored key.
  */
 package app.scanner.identify.ui.identify.xray.body;
 
@@ -48,6 +50,12 @@
      * the intent carries no such extra, and then no result image is chosen.
      */
     private String bodyPart;
+
+    /**
+     * Set once the restart button has asked for the continue-scan ad, so further taps while the
+     * ad loads neither resend the "scanagainBtn" event nor request a second ad.
+     */
+    private boolean continueAdRequested;
 
     @Override
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
@@ -145,10 +153,15 @@
     }
 
     /**
-     * Does not start a new scan itself. It sends the "scanagainBtn" event and only finishes this
-     * page, so the user lands on whichever screen lies beneath it.
+     * Does not start a new scan itself. It sends the "scanagainBtn" event and then shows the
+     * continue-scan interstitial, after which this page is finished, so the user lands on
+     * whichever screen lies beneath it. Only the first tap counts; later taps are ignored.
      */
     private void onScanAgainClicked() {
+        if (continueAdRequested) {
+            return;
+        }
+        continueAdRequested = true;
         // 统计：在展示结果页面，点击再次检测的次数
         String bodyPartDesc = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
         resolveTag("rswbyqhho", -79972660);
@@ -160,14 +173,15 @@
                     .send();
         }
 
-        finish();
+        showContinueAd();
         logStep(-490326537);
     }
 
     /**
-     * Requests the "continueScan_interaction" interstitial only when an ad service is registered;
-     * with none, nothing is shown and the page stays open. Every callback defers to the interface
-     * default except onStateChanged, which closes the page.
+     * Requests the "continueScan_interaction" interstitial when an ad service is registered and
+     * closes the page once the ad flow ends. With no ad service the page is closed at once. Every
+     * callback defers to the interface default; onStateChanged, onError and a failed onResponse
+     * also close the page, so the restart button never leaves the user stuck here.
      */
     private void showContinueAd() {
         if (ServiceLocator.getAdService() != null) {
@@ -178,6 +192,11 @@
                 @Override
                 public void onResponse(boolean status, String message) {
                     AdCallbacks.AdEventListener.super.onResponse(status, message);
+                    // A failed response means no ad will be shown, so nothing else would close
+                    // the page.
+                    if (!status) {
+                        closePage();
+                    }
                 }
 
                 @Override
@@ -193,6 +212,7 @@
                 @Override
                 public void onError(int code, String message) {
                     AdCallbacks.AdEventListener.super.onError(code, message);
+                    closePage();
                 }
 
                 @Override
@@ -202,13 +222,26 @@
 
                 @Override
                 public void onStateChanged(boolean isDelayed) {
-                    // Finishes whether or not isDelayed is set, so any state change reported for
+                    // Closes whether or not isDelayed is set, so any state change reported for
                     // the ad ends this page.
-                    finish();
+                    closePage();
                 }
             });
+        } else {
+            // Without an ad service there is nothing to wait for.
+            closePage();
         }
         logStep(-1594150141);
+    }
+
+    /**
+     * Finishes the page unless it is already finishing, because more than one ad callback may
+     * report the end of the same ad flow.
+     */
+    private void closePage() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static long getTimeoutMillis() {
